The nav graph only links each floor cell to its four straight neighbours, so every route across open floor is a staircase of axis-aligned steps. Paths zig-zag, take more edges than needed, and mobs visibly turn at each corner when crossing a room at an angle. The graph should also connect diagonal neighbours for level walking, one-block steps up or down, and drops off an edge. It must never let a diagonal cut past a wall, climb face or hazard at the corner. Callers will see the extra edges; existing straight edges stay the same.

Right now `extract` numbers every walkable cell and then, for each node, runs `addEdges` once per entry of `DIRECTIONS`. That array holds only {1,0}, {0,1}, {-1,0} and {0,-1}, so every edge in the graph is axis-aligned. Crossing a room from one corner to the other means a chain of alternating x and z WALK edges. The pathfinder then either follows a staircase or relies on some smoothing step that has no graph support. The class comment says outright that edges go to "the four horizontal neighbours", so this is a missing capability, not a bug in what is there.

Take a node at (0, 64, 0) on open flat floor with a walkable cell at (1, 64, 1). Today the only ways across are (0,0)→(1,0)→(1,1) or (0,0)→(0,1)→(1,1), two WALK edges each. I want a third option: one WALK edge straight to (1, 64, 1), with climb 0, gap 0 and dy 0.

The simplest-looking fix is to append the four diagonals to `DIRECTIONS` and reuse `addEdges`. That would be wrong in several ways. The gap scan steps `dx * k` and would jump diagonally over holes. The wall climb would run up a column that touches the node's column only at an edge. Worst, nothing would check the two cells beside the move, so a mob could slip between two solid blocks that meet at a corner. `DIRECTIONS` is also reused in `add` to decide whether a landing cell borders a hazard, and that check should stay orthogonal. So I keep a separate `DIAGONALS` table and a separate `addDiagonalEdges` that covers only the moves that make sense diagonally: level walk, one-block step up, one-block step down, and a fall off an edge. Climbs and gap jumps stay straight-only. The profile-driven parts of pathing probably assume a wall face or a straight run-up for those anyway.

The key rule is that a diagonal never cuts a corner. The two cells beside the move are (node.x + dx, node.z) and (node.x, node.z + dz). Both must be clear at every height the body passes through. For a level walk that is y and y + 1. I take the body as two tall because the existing one-block step already checks `blocked(grid, node.x(), y + 2, node.z())` as headroom. For a step up the mob rises first and then moves, so the corners need to be clear at y + 1 and y + 2. A corner that is itself a step block at y does not stop the move, which keeps diagonal travel along wide stairs working. For a step down or a fall the mob crosses at its own height and only then drops. The corners are checked at y and y + 1, and the corner's support block at y − 1 is not an obstacle.

I define "clear" more strictly than `blocked`. `blocked` only rejects SOLID, because it is used for headroom. A corner cell, though, is something the body brushes sideways. In this file CLIMB_SURFACE is treated like a wall whenever it is the neighbour's feet cell, so it blocks corners too. HAZARD also blocks, because a straight move into a hazard cell already returns early, and a diagonal should not become a way to rub past fire or lava. For cells outside the grid, `blocked` treats null as free, and its comment only justifies that above the grid. A corner can also be null because it lies in a chunk the region does not include. In that case I have no idea what is there, so null counts as clear only when y is above `grid.maxY()`, and as blocked otherwise.

Suppose (1, 64, 0) is SOLID while (0, 64, 1) and the target are open. The diagonal edge is refused, and the graph keeps only the route around through (0, 64, 1), which is what a real mob must do. With both corners WALKABLE_FLOOR the diagonal edge appears next to the two orthogonal routes.

The fall scan is currently written inline in `addEdges`. The diagonal drop needs exactly the same scan: from d = 2 to `MAX_FALL_SCAN`, stop at null, HAZARD or SOLID, and emit a FALL edge at the first WALKABLE_FLOOR. I move it into an `addFall` helper that both paths call. In the original loop, `break` fell through to the gap scan. In the helper, `return` ends the helper and the caller then carries on into the gap scan exactly as before. The orthogonal edges, their kinds, values and the order in which they are added do not change.

A worked drop: node at (0, 64, 0), both corners open at 64 and 65, the column at (1, z = 1) open from 64 down, and floor at y = 60. Today there is no diagonal edge at all. Afterwards `addDiagonalEdges` finds feet PASSABLE, nothing solid at (1, 65, 1), no floor at 63, and `addFall` reaches d = 4. That gives a FALL edge to (1, 60, 1) with dy −4, still subject to `add` finding the target id and marking the landing as HAZARD if a straight neighbour of the landing is one.

The step up mirrors the straight case. The target feet cell is SOLID or CLIMB_SURFACE with floor at y + 1, there is headroom at y + 2 above the node, and both corners are clear at y + 1 and y + 2. The edge is WALK with climb 1, as the straight step records it. The step down requires nothing solid at (x, y + 1, z), clear corners at y and y + 1, and floor at y − 1. These mirror the straight lines so a profile that accepts one accepts the other.

Determinism matters because the class promises that the same grid always gives the same graph. Node numbering does not change. For each node the four straight directions are processed first, in the same order, and then the four diagonals in a fixed order, so the per-node edge order stays stable and the old edges keep their relative positions.

One thing still has to be checked outside this class. `NavEdge` carries climb, gap and dy but no horizontal length. If the graph or the search prices edges from endpoint positions, a diagonal costs about √2 and routes come out right. If every WALK edge has a flat cost, diagonals become too cheap and routes will favour them. The search side would then need to learn the distance. That is probably derived from the node coordinates already, but I want to confirm it.

Callers in the build scheduler, the tiled build service and the two graph builders all just take the returned graph, so nothing there needs to change to compile. They will simply see more edges. Memory grows by at most four edges per node, and on open floor it will be close to that.

Tests should pin down seven things. On open flat floor each node gains the four diagonal WALK edges. A single SOLID or CLIMB_SURFACE corner suppresses exactly that diagonal. A HAZARD corner suppresses it as well. A corner in a chunk outside the region suppresses it too, while free space above the grid does not. Step-up and step-down diagonals should carry climb 1 and dy −1 respectively. A diagonal drop should produce a FALL edge with the right dy, and a drop deeper than `MAX_FALL_SCAN` should produce none. Finally, a golden comparison of the straight edges on an existing grid should show them unchanged.

@@ -12,12 +12,15 @@
 
 /**
  * Turns a region's voxel grid into its nav graph: one WALKABLE_SAMPLE node per walkable floor cell,
- * and edges to the four horizontal neighbours for walking (one block up or down), falling, climbing
- * walls and jumping gaps. Nodes are numbered from 1 in grid order (chunk, y, z, x), so the same grid
+ * edges to the four horizontal neighbours for walking (one block up or down), falling, climbing
+ * walls and jumping gaps, and edges to the four diagonal neighbours for walking (one block up or down)
+ * and falling where neither corner cell is in the way. Nodes are numbered from 1 in grid order
+ * (chunk, y, z, x), and each node's straight edges come before its diagonal ones, so the same grid
  * always gives the same graph.
  */
 public final class IndoorLandmarkExtractor {
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    private static final int[][] DIAGONALS = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
     /** Deepest drop and highest wall looked for; the mob's profile decides what it may use. */
     private static final int MAX_FALL_SCAN = 8;
     private static final int MAX_CLIMB_SCAN = 16;
@@ -45,6 +48,7 @@
         }
         for (NavNode node : nodes) {
             for (int[] direction : DIRECTIONS) addEdges(builder, grid, ids, node, direction[0], direction[1]);
+            for (int[] diagonal : DIAGONALS) addDiagonalEdges(builder, grid, ids, node, diagonal[0], diagonal[1]);
         }
         return builder.build();
     }
@@ -86,14 +90,7 @@
         }
         // The neighbour is open with nothing to stand on: fall to the first floor below, and
         // separately look for a floor across the gap at the same height.
-        for (int d = 2; d <= MAX_FALL_SCAN; d++) {
-            VoxelKind below = kind(grid, x, y - d, z);
-            if (below == null || below == VoxelKind.HAZARD || below == VoxelKind.SOLID) break;
-            if (below == VoxelKind.WALKABLE_FLOOR) {
-                add(builder, grid, ids, node, x, y - d, z, NavEdge.Kind.FALL, 0, 0);
-                break;
-            }
-        }
+        addFall(builder, grid, ids, node, x, y, z);
         for (int k = 2; k <= MAX_GAP_SCAN + 1; k++) {
             int gx = node.x() + dx * k;
             int gz = node.z() + dz * k;
@@ -103,6 +100,52 @@
                 return;
             }
             if (cell == null || cell != VoxelKind.PASSABLE || blocked(grid, gx, y + 1, gz) || isFloor(grid, gx, y - 1, gz)) return;
+        }
+    }
+
+    /**
+     * Diagonal moves walk level, take a one-block step up or down, or drop off an edge. Both cells
+     * beside the move must be clear at every height the body passes through, so a diagonal never
+     * cuts a wall corner or brushes a hazard; climbs and gap jumps stay on the four straight directions.
+     */
+    private static void addDiagonalEdges(RegionalNavGraph.Builder builder, VoxelGrid grid, Map<Long, Integer> ids,
+                                         NavNode node, int dx, int dz) {
+        int x = node.x() + dx;
+        int y = node.y();
+        int z = node.z() + dz;
+        VoxelKind feet = kind(grid, x, y, z);
+        if (feet == null || feet == VoxelKind.HAZARD) return;
+        if (feet == VoxelKind.WALKABLE_FLOOR) {
+            if (cornersClear(grid, node, dx, dz, y, y + 1)) add(builder, grid, ids, node, x, y, z, NavEdge.Kind.WALK, 0, 0);
+            return;
+        }
+        if (feet == VoxelKind.SOLID || feet == VoxelKind.CLIMB_SURFACE) {
+            // The mob rises before it moves, so the corners only need to be free from the new feet height up.
+            if (isFloor(grid, x, y + 1, z) && !blocked(grid, node.x(), y + 2, node.z())
+                    && cornersClear(grid, node, dx, dz, y + 1, y + 2)) {
+                add(builder, grid, ids, node, x, y + 1, z, NavEdge.Kind.WALK, 1, 0);
+            }
+            return;
+        }
+        // The mob crosses the corner at its own height and only then drops.
+        if (blocked(grid, x, y + 1, z) || !cornersClear(grid, node, dx, dz, y, y + 1)) return;
+        if (isFloor(grid, x, y - 1, z)) {
+            add(builder, grid, ids, node, x, y - 1, z, NavEdge.Kind.WALK, 0, 0);
+            return;
+        }
+        addFall(builder, grid, ids, node, x, y, z);
+    }
+
+    /** Falls from the open cell at (x, y, z) to the first floor below it, looking at most MAX_FALL_SCAN down. */
+    private static void addFall(RegionalNavGraph.Builder builder, VoxelGrid grid, Map<Long, Integer> ids,
+                                NavNode node, int x, int y, int z) {
+        for (int d = 2; d <= MAX_FALL_SCAN; d++) {
+            VoxelKind below = kind(grid, x, y - d, z);
+            if (below == null || below == VoxelKind.HAZARD || below == VoxelKind.SOLID) return;
+            if (below == VoxelKind.WALKABLE_FLOOR) {
+                add(builder, grid, ids, node, x, y - d, z, NavEdge.Kind.FALL, 0, 0);
+                return;
+            }
         }
     }
 
@@ -132,6 +175,21 @@
         return kind(grid, x, y, z) == VoxelKind.SOLID;
     }
 
+    /** Both cells beside a diagonal move must be clear from fromY to toY inclusive. */
+    private static boolean cornersClear(VoxelGrid grid, NavNode node, int dx, int dz, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (!clear(grid, node.x() + dx, y, node.z()) || !clear(grid, node.x(), y, node.z() + dz)) return false;
+        }
+        return true;
+    }
+
+    /** Walls, climb faces and hazards are in the way; outside the grid only cells above it count as free. */
+    private static boolean clear(VoxelGrid grid, int x, int y, int z) {
+        VoxelKind kind = kind(grid, x, y, z);
+        if (kind == null) return y > grid.maxY();
+        return kind != VoxelKind.SOLID && kind != VoxelKind.CLIMB_SURFACE && kind != VoxelKind.HAZARD;
+    }
+
     private static long key(int x, int y, int z) {
         return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
     }
